Pairing two relationships as each other's reverse only works from one side today. After `a.setReverseRelationship(b)`, `a` points at `b` and targets `b`'s data type, but `b` still has no reverse and keeps its old target. Partners that are replaced are also left pointing at relationships that no longer point back. Model code has to patch up both ends by hand, and it is easy to end up with inconsistent pairs.

Setting a reverse relationship from either end should keep the pair symmetric. The new partner should point back, old partners on both sides should be released, and each end should target the data type that owns the other. Moving a paired relationship to another data type should keep its partner's target in step. Callers of the existing setters should not need any other change.

Right now `setReverseRelationship` stores the new value in `reverseRelationship` and, if the new partner has a parent data type, calls `setTargetDataType` with that parent. Then it sends the feature 11 SET notification. The header comment says this outright: the ends line up "from this side". Nothing reaches the other relationship. It never learns that it has a reverse, its target is never updated, and whatever this relationship was paired with before keeps pointing at it.

Here is a concrete case. Relationship A is contained in data type D1 and B is contained in D2. Under the present lines, `A.setReverseRelationship(B)` leaves A with target D2 and reverse B. B's reverse is still null and its target is whatever it was, possibly null. Now relationship C in D3 calls `setReverseRelationship(B)`. C gets target D3's partner owner, D2, and reverse B, while A still claims B as its reverse. The model now holds two relationships that both say B is their other end, and B names neither.

What I want is the usual EMF shape for a single-valued reference that is its own opposite, applied to feature 11. The file already uses this shape for containment. `setParentDataType` removes itself from the old container and asks the new parent to `eInverseAdd` it under feature 7. It then records its own side with a `basic` setter that adds to a `NotificationChain`, and dispatches the chain once at the end. I reuse that pattern rather than calling the partner's public `setReverseRelationship`. Calling the public setter would recurse back into this object, and it would send notifications one at a time, in an order that depends on which end started.

So I give `reverseRelationship` and `targetDataType` `basic` setters that store the value and queue a SET notification on the chain instead of sending it. They return the chain, the same way `basicSetParentDataType` does. `setReverseRelationship` then works like this when the value really changes:
- It asks the old partner to `eInverseRemove` this object under feature 11.
- It asks the new partner to `eInverseAdd` this object under feature 11.
- If the new partner has an owner, it queues its own target change to that owner.
- It queues its own reverse change and dispatches.

The chain is dispatched in the order notifications were queued. This relationship's feature 10 change therefore still comes before its feature 11 change, and the setter's comment already promises that.

On the receiving side, `eInverseAdd` gets a case for feature 11. The partner releases whatever it was paired with before by calling `eInverseRemove` on it. It then takes the caller's parent data type as its target when there is one, and stores the caller as its reverse. `eInverseRemove` gets a matching case 11 that clears the stored reverse and leaves the target alone. The existing `eInverseAdd(this, 7, DataType.class, msgs)` call shows that passing the base class with the raw feature number is how this model addresses features. I do the same with `Relationship.class` and 11.

With the new lines, A (in D1) pairing with B (in D2) leaves A with target D2 and reverse B. B now has reverse A and target D1. When C (in D3) then pairs with B, B releases A, so A's reverse becomes null and A keeps target D2. B gets reverse C and target D3, and C gets reverse B and target D2. Every relationship that names a partner is named back by it.

Targets also go stale when a relationship moves. If A changes owner, B's target should follow. Both ways of changing the owner end in `basicSetParentDataType`: `setParentDataType`, and `eInverseAdd` case 13 when the data type adds A to its relationships list. I put the retargeting there, after `eBasicSetContainer`, and it joins the same chain the move already uses. A few rules keep it narrow:
- It only acts when there is a new parent. Leaving a data type without joining another leaves the partner's target as it is, which matches the existing rule that an ownerless partner does not change the target.
- It only acts when the partner is a `RelationshipImpl` and not a proxy.
- It skips the change when the partner already targets the new owner. That keeps loading and repeated moves free of no-op notifications.

Reading the partner's protected field is fine because it is the same class.

A relationship paired with itself needs care. Without a guard, `A.setReverseRelationship(A)` would call `eInverseAdd` on itself and then store the value again, which queues two notifications for one change. The same thing would happen when switching away from a self pairing. So the setter skips the inverse calls when the old or new partner is `this`. In `eInverseAdd`, the old partner is only released when it is neither the caller nor this object. That second check also covers data that was already half-paired, where B names A but A names someone else. In that case pairing A with B should not make B knock A's own field to null through a detour.

I keep one existing behaviour on purpose. Today, setting the same reverse again still copies the partner's owner into the target and sends a feature 11 notification with equal old and new values. The new `else` branch does the same two things, so a caller that relies on re-setting to re-sync the target sees no difference. Setting null still leaves this relationship's target untouched, as the current comment says. The only new effect is that the former partner loses its reverse.

`eSet` and `eUnset` for feature 11 go through `setReverseRelationship`, so reflective access gets the symmetric behaviour too. The comment in `eUnset` needs updating, because unsetting now also clears the former partner's reverse. It still clears neither end's target. In `eIsSet`, case 11 becomes true on the partner as soon as one side is paired, and its comment should say so. As a consequence, saved documents record the pairing on both ends. The attribute layout is unchanged, and documents that only stored one end still load. Setting the stored end during load pairs the other end as well, and when the other end's own value arrives it is the same object, so it only takes the branch that re-copies the owner into the target and sends the equal-value notification.

Proxies are handled about as well as generated EMF code handles them. The inverse calls go to whatever object is cached, proxy or not. `getParentDataType` on a proxy returns null, so no target is copied from one. Retargeting on a move skips proxy partners entirely. I leave the removal case without an identity check against the caller. That way a cached proxy of the caller is still cleared rather than left dangling, and it matches how the feature 7 removal works.

The public surface only grows. `setTargetDataType` keeps sending its notification immediately and still does not touch the reverse; I add a sentence saying so. The new `basicSetTargetDataType` and `basicSetReverseRelationship` follow the naming of `basicSetParentDataType`. Construction in the factory with `new RelationshipImpl()` is unaffected. The header comment at the top has to be rewritten, since "plain references" and "from this side" would become false. The `setParentDataType` comment gets one sentence about retargeting the partner.

Tests should cover the following:
- After `A.setReverseRelationship(B)`, both `getReverseRelationship` calls return each other and both targets are the opposite owners.
- Re-pairing B with C clears A's reverse but keeps A's target.
- Setting null on A clears B's reverse.
- Moving A to a new data type, through `setParentDataType` or by adding it to another data type's relationships list, changes B's target, and removing A from its data type does not.
- A self pairing yields exactly one feature 11 notification.
- A listener on A sees feature 10 before feature 11 for a single call.

@@ -1,10 +1,13 @@
 /*
- * Models a link from one data type to another as a property. It keeps a target data type and an
- * optional reverse relationship as plain references, a cardinality that defaults to ONE, and its
- * owning data type as its EMF container. Setting a reverse relationship also copies that
- * relationship's owning data type into the target, so the two ends line up from this side. getType
- * asks the target for its complex data type, and isCollection reports MANY cardinality. Reflective
- * access uses feature numbers 10 to 13, with 13 tied to the parent's feature 7 for containment.
+ * Models a link from one data type to another as a property. It keeps a target data type as a
+ * plain reference, an optional reverse relationship, a cardinality that defaults to ONE, and its
+ * owning data type as its EMF container. The reverse relationship is kept symmetric: pairing this
+ * relationship with another also pairs the other one back, releases whatever either end was paired
+ * with before, and points each end's target at the owning data type of the opposite end. When this
+ * relationship moves to another data type, its reverse is retargeted to follow it. getType asks the
+ * target for its complex data type, and isCollection reports MANY cardinality. Reflective access
+ * uses feature numbers 10 to 13, with 11 tied to the reverse relationship's own feature 11 and 13
+ * tied to the parent's feature 7 for containment.
  */
 package org.zenlevik.core.model.data.impl;
 
@@ -102,7 +105,23 @@
     }
 
     /**
-     * A plain reference: the target data type gets no inverse update.
+     * Stores a new target and queues the SET notification for feature 10 on the given chain
+     * instead of sending it at once, so that it is dispatched together with the other changes made
+     * while pairing or moving relationships.
+     */
+    public NotificationChain basicSetTargetDataType(DataType newTargetDataType, NotificationChain msgs) {
+        DataType oldTargetDataType = targetDataType;
+        targetDataType = newTargetDataType;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 10, oldTargetDataType, newTargetDataType);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
+     * A plain reference: the target data type gets no inverse update. Setting the target directly
+     * does not change the reverse relationship.
      */
     public void setTargetDataType(DataType newTargetDataType) {
         DataType oldTargetDataType = targetDataType;
@@ -131,20 +150,51 @@
     }
 
     /**
-     * Also sets the target to the reverse relationship's owner. For example, if reverse R is
-     * contained in data type D, this relationship now targets D, and listeners get the feature 10
-     * change before the feature 11 one. A null reverse, or one with no owner, leaves the target
-     * unchanged.
-     */
-    public void setReverseRelationship(Relationship newReverseRelationship) {
+     * Stores a new reverse relationship and queues the SET notification for feature 11 on the
+     * given chain. The partner is not touched here; callers take care of the other end.
+     */
+    public NotificationChain basicSetReverseRelationship(Relationship newReverseRelationship, NotificationChain msgs) {
         Relationship oldReverseRelationship = reverseRelationship;
         reverseRelationship = newReverseRelationship;
-        
-        if(reverseRelationship != null && reverseRelationship.getParentDataType() != null)
-    		this.setTargetDataType(reverseRelationship.getParentDataType());
-        
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 11, oldReverseRelationship, reverseRelationship));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 11, oldReverseRelationship, newReverseRelationship);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
+     * Pairs this relationship with the given one and keeps both ends consistent. The previous
+     * reverse, if any, loses its reverse. The new reverse drops whatever it was paired with before,
+     * takes this relationship as its reverse, and targets this relationship's owner when there is
+     * one. This relationship also sets its target to the new reverse's owner. For example, if
+     * reverse R is contained in data type D, this relationship now targets D, and listeners get the
+     * feature 10 change before the feature 11 one. A null reverse, or one with no owner, leaves
+     * this relationship's target unchanged. Pairing a relationship with itself stores it as its own
+     * reverse without further bookkeeping. Setting the current reverse again copies the owner into
+     * the target as before and sends a SET notification with equal old and new values.
+     */
+    public void setReverseRelationship(Relationship newReverseRelationship) {
+        if (newReverseRelationship != reverseRelationship) {
+            NotificationChain msgs = null;
+            // Release the old partner first so that it no longer points back at this relationship.
+            if (reverseRelationship != null && reverseRelationship != this)
+                msgs = ((InternalEObject)reverseRelationship).eInverseRemove(this, 11, Relationship.class, msgs);
+            // Let the new partner release its own old partner and point back at this one.
+            if (newReverseRelationship != null && newReverseRelationship != this)
+                msgs = ((InternalEObject)newReverseRelationship).eInverseAdd(this, 11, Relationship.class, msgs);
+            // Own target before own reverse, so listeners see feature 10 before feature 11.
+            if (newReverseRelationship != null && newReverseRelationship.getParentDataType() != null)
+                msgs = basicSetTargetDataType(newReverseRelationship.getParentDataType(), msgs);
+            msgs = basicSetReverseRelationship(newReverseRelationship, msgs);
+            if (msgs != null) msgs.dispatch();
+        }
+        else {
+            if (newReverseRelationship != null && newReverseRelationship.getParentDataType() != null)
+                this.setTargetDataType(newReverseRelationship.getParentDataType());
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.SET, 11, newReverseRelationship, newReverseRelationship));
+        }
     }
 
     public Cardinality getCardinality() {
@@ -174,13 +224,21 @@
 
     public NotificationChain basicSetParentDataType(DataType newParentDataType, NotificationChain msgs) {
         msgs = eBasicSetContainer((InternalEObject)newParentDataType, 13, msgs);
+        // Keep the reverse relationship pointing at this relationship's owner. Leaving a data type
+        // without joining another one leaves the partner's target as it is.
+        if (newParentDataType != null && reverseRelationship instanceof RelationshipImpl) {
+            RelationshipImpl reverse = (RelationshipImpl)reverseRelationship;
+            if (!reverse.eIsProxy() && reverse.targetDataType != newParentDataType)
+                msgs = reverse.basicSetTargetDataType(newParentDataType, msgs);
+        }
         return msgs;
     }
 
     /**
      * Does the full work only when the owner changes, or when a container holds this object
      * through a different feature. Setting the same owner again just sends a SET notification with
-     * equal old and new values.
+     * equal old and new values. When the owner changes, the reverse relationship, if any, is
+     * retargeted at the new owner within the same notification chain.
      */
     public void setParentDataType(DataType newParentDataType) {
         if (newParentDataType != eInternalContainer() || (eContainerFeatureID() != 13 && newParentDataType != null)) {
@@ -227,6 +285,15 @@
         // Reached when the parent adds this relationship on its side. Any current container is
         // left first, so the object ends with a single container.
         switch (featureID) {
+            case 11:
+                // Reached when another relationship takes this one as its reverse. Whatever this
+                // relationship was paired with before is released, unless it is the new partner
+                // itself or this relationship, and the target follows the new partner's owner.
+                if (reverseRelationship != null && reverseRelationship != otherEnd && reverseRelationship != this)
+                    msgs = ((InternalEObject)reverseRelationship).eInverseRemove(this, 11, Relationship.class, msgs);
+                if (((Relationship)otherEnd).getParentDataType() != null)
+                    msgs = basicSetTargetDataType(((Relationship)otherEnd).getParentDataType(), msgs);
+                return basicSetReverseRelationship((Relationship)otherEnd, msgs);
             case 13:
                 if (eInternalContainer() != null)
                     msgs = eBasicRemoveFromContainer(msgs);
@@ -238,6 +305,10 @@
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
+            case 11:
+                // Reached when the partner lets go of this relationship; the target is left as it
+                // is.
+                return basicSetReverseRelationship(null, msgs);
             case 13:
                 return basicSetParentDataType(null, msgs);
         }
@@ -295,8 +366,9 @@
 
     @Override
     public void eUnset(int featureID) {
-        // Unsetting target or reverse stores null; unsetting the reverse does not clear a target
-        // that setting it may have copied.
+        // Unsetting target or reverse stores null; unsetting the reverse also clears the reverse of
+        // the former partner, but does not clear a target that pairing may have copied on either
+        // end.
         switch (featureID) {
             case 10:
                 setTargetDataType((DataType)null);
@@ -320,6 +392,8 @@
             case 10:
                 return targetDataType != null;
             case 11:
+                // Pairing is symmetric, so this becomes true on both ends as soon as either end is
+                // paired.
                 return reverseRelationship != null;
             case 12:
                 // Identity comparison with the default ONE: only another cardinality counts as
